The Post tests only cover one success and one 404, and they check the main-looper rule only for the success callback. If a failure answer were delivered on a worker thread, nothing would catch it. If the success callback ran off the main looper, its assertion would be thrown inside the delivery code. The test would then only time out waiting, with a misleading message. Server errors such as 500, and a server that cannot be reached at all, are untested even though screens rely on getting an empty answer in those cases. I want these failure paths pinned down, with clear failures when the thread rule breaks.

The post test starts an HttpServer on 127.0.0.1 with port 0 and registers one handler for "/". For each request the handler adds the Content-Type and the body to `seen`. It answers 404 for "/missing" and 200 for everything else, and it wraps the request body as `data` in the reply. The test then posts `{"id":7}` to "/ok" and `{}` to "/missing", waits for two answers and stops the server. It checks that a JSON request carrying `{"id":7}` arrived, that the success answer is the wrapped body, and that the 404 turned into an empty string.

The main-looper rule is checked in only one place, and in an awkward way. The "/ok" callback calls `assertEquals(Looper.getMainLooper(), Looper.myLooper())` before it adds its result. If that assertion fails, the AssertionError is thrown inside whatever code delivers the callback. That code probably swallows it or breaks the looper, `answers.add` never runs, and the test fails on the "both answers" wait with no hint about the thread. The "/missing" callback is `answers::add`, so the failure path is never checked for its thread at all, even though the test's name promises that answers come on the main thread.

The failure path itself is pinned down by a single status code. A 404 is one way for Post to fail. A 500 from a broken server is another, and a refused connection, where no HTTP reply exists at all, is a third. The screens probably treat the empty string as "no data" in every case. So the refused connection matters most, because there the library reports an I/O error rather than a response.

I move the thread check out of the callback. A small `record` helper notes `Looper.myLooper() == Looper.getMainLooper()` into an `onMain` list and then adds the result to `answers`. Both callbacks in both tests go through it. After the wait, `onMain` must equal `[true, true]`. A callback on the wrong thread still completes the wait and then fails on that list, which names the real problem. I record `onMain` before `answers` so that when the wait sees two answers, both flags are already present.

I considered keeping the inline assertion and only adding a second one to the failure lambda. That keeps the misleading timeout, though, and it copies the same block into four callbacks. Recording and asserting afterwards costs one helper and reads the same everywhere.

To cover more failures, the echo server has to be shared. Its setup moves into `startEchoServer(List<String> seen)`, which creates, configures, starts and returns the server. The handler keeps its behaviour for "/missing" (404) and every other path (200). It gains "/broken", which answers 500 with the same wrapped body. The existing test calls the helper and keeps its own `base`, its own try/finally with `http.stop(0)` and all of its assertions, so nothing it checks today gets looser.

While I am here, `seen` is written by the handler, which probably runs on the server's own dispatcher thread, and read on the test thread after `stop`. A plain ArrayList gives no guarantee that the test thread sees those writes. Now that both tests build it, I wrap it with `Collections.synchronizedList`. The handler's `add` and the test's `toString`/`stream` then go through one lock, or at least through a synchronized write followed by a read of the same list. The `answers` and `onMain` lists are filled from main-looper callbacks that the wait drives, so they stay plain.

The new test, `postAnswersEmptyOnServerErrorAndOnAnUnreachableServer`, starts the echo server and posts `{"id":8}` to "/broken". It also needs a port that nothing listens on. I create a second HttpServer on port 0, start it, read its port, then stop it. Starting before stopping avoids depending on how `stop` behaves for a server that never ran. Then I post `{"id":9}` to "/ok" on that closed port. Another process could in theory take the port in between, but a freshly freed ephemeral port being reused within milliseconds is unlikely enough for a test.

For the "/broken" request the server records `application/json {"id":8}` (the prefix may carry a charset, which is why I match with `endsWith` as the existing check does). It then replies 500 with `{"status":"1","data":{"id":8}}`. Today nothing exercises this. The expectation is that Post treats it like the 404 and hands the callback "", probably because the library routes every non-2xx reply to its error handler. For the closed port nothing is recorded, the connection is refused, and the callback should again get "". So `answers` must equal `["", ""]`; both entries are equal, so arrival order does not matter. I also assert that `seen` holds the `{"id":8}` body, which proves the 500 really came from the server and not from a refused connection. I assert that no `{"id":9}` body reached the live server, which proves the second post really went elsewhere.

For the existing test the outcome is the same as before when everything works. `seen` contains `application/json… {"id":7}` and `{}`, and `answers` contains `{"status":"1","data":{"id":7}}` and "". The one new check is `onMain` equal to `[true, true]`. It now also covers the 404 answer, which is exactly the part of the name that was previously unverified.

Some other things stay as they are or need matching updates. The imports gain `IOException` for the helper's signature, plus `Arrays` and `Collections`. `Looper` stays in use through `record`. The file header describes a single post test with two callbacks, so I rewrite it to cover the 200, 404 and 500 replies, the closed port, and the main-looper check. The comment about port 0 moves with the server setup into the helper, and the comment about /missing grows to mention /broken. The distance, format and tap tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the helpers in com.wellaro.wobai.util under Robolectric: MyUtil's distance, rounding and
  * duration formats and StringUtils.isEmpty on fixed inputs, NoDoubleClickUtils' tap window with
  * time moved by AppTestSupport.pass, and OkGoNet.Post against a local HttpServer that echoes each
- * JSON body. The post test waits for both callbacks before it stops the server, then checks what
- * the server received and what each callback got.
+ * JSON body. The post tests cover a 200, a 404 and a 500 reply and a port nobody listens on; each
+ * waits for both its callbacks before it stops the server, then checks what the server received,
+ * what each callback got and that each callback ran on the main looper.
  */
 package com.wellaro.wobai.util;
 
@@ -18,10 +19,13 @@
 import com.sun.net.httpserver.HttpServer;
 import com.wellaro.wobai.AppTestSupport;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,33 +67,17 @@
 
     @Test
     public void postSendsJsonAndAnswersOnTheMainThreadOrEmptyOnFailure() throws Exception {
-        List<String> seen = new ArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back below to build the base
-        // address.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            seen.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
-            // /missing answers 404 so that Post's failure path runs; every other path answers 200.
-            int code = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
-            // The reply wraps the request body as data, so the callback's result shows exactly
-            // what was sent.
-            byte[] answer = ("{\"status\":\"1\",\"data\":" + body + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(code, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        http.start();
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer http = startEchoServer(seen);
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
         List<String> answers = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
         try {
-            OkGoNet.getInstance().Post(base + "/ok", "{\"id\":7}", "t", result -> {
-                // Post must deliver its result on the main looper.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                answers.add(result);
-            });
-            OkGoNet.getInstance().Post(base + "/missing", "{}", "t", answers::add);
+            // Each callback notes whether it ran on the main looper; the check comes after the
+            // wait, so a callback on the wrong thread fails with a clear message instead of
+            // stalling the wait.
+            OkGoNet.getInstance().Post(base + "/ok", "{\"id\":7}", "t", result -> record(answers, onMain, result));
+            OkGoNet.getInstance().Post(base + "/missing", "{}", "t", result -> record(answers, onMain, result));
             // Waits until both callbacks have run; the finally block then stops the server even if
             // the wait fails.
             waitFor("both answers", () -> answers.size() == 2);
@@ -100,5 +88,65 @@
         assertTrue(answers.contains("{\"status\":\"1\",\"data\":{\"id\":7}}"));
         // The 404 reply reaches the callback as an empty string, not as the server's body.
         assertTrue(answers.contains(""));
+        // Post must deliver its result on the main looper, on success and on failure alike.
+        assertEquals(Arrays.asList(true, true), onMain);
+    }
+
+    @Test
+    public void postAnswersEmptyOnServerErrorAndOnAnUnreachableServer() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer http = startEchoServer(seen);
+        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        // A server that is started and stopped again leaves a port that nothing listens on.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        String closed = "http://127.0.0.1:" + gone.getAddress().getPort();
+        gone.stop(0);
+        List<String> answers = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
+        try {
+            OkGoNet.getInstance().Post(base + "/broken", "{\"id\":8}", "t", result -> record(answers, onMain, result));
+            OkGoNet.getInstance().Post(closed + "/ok", "{\"id\":9}", "t", result -> record(answers, onMain, result));
+            waitFor("both failures", () -> answers.size() == 2);
+        } finally {
+            http.stop(0);
+        }
+        // The 500 came from the server itself, so the request did go out.
+        assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.endsWith(" {\"id\":8}")));
+        // The post to the closed port never reached the live server.
+        assertFalse(seen.toString(), seen.stream().anyMatch(s -> s.endsWith(" {\"id\":9}")));
+        // A 500 reply and a refused connection both reach the callback as an empty string.
+        assertEquals(Arrays.asList("", ""), answers);
+        assertEquals(Arrays.asList(true, true), onMain);
+    }
+
+    /** Notes one Post answer together with whether it arrived on the main looper. */
+    private static void record(List<String> answers, List<Boolean> onMain, String result) {
+        onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        answers.add(result);
+    }
+
+    /** Starts a local server that notes each request in seen and echoes its JSON body back. */
+    private static HttpServer startEchoServer(List<String> seen) throws IOException {
+        // Port 0 lets the system choose a free port, which callers read back to build the base
+        // address.
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            seen.add(exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
+            // /missing answers 404 and /broken answers 500 so that Post's failure path runs;
+            // every other path answers 200.
+            String path = exchange.getRequestURI().getPath();
+            int code = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            // The reply wraps the request body as data, so the callback's result shows exactly
+            // what was sent.
+            byte[] answer = ("{\"status\":\"1\",\"data\":" + body + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        http.start();
+        return http;
     }
 }
